The anonymous support phone screen tells its host that the unknown-user dialog was shown every time it resumes. Coming back from another app, turning the device or unlocking the phone all repeat the notice, and a fragment that the host keeps hidden announces itself without being on display. A host that counts or reacts to the notice therefore gets wrong information.

The host should hear it once, when the screen is first really on display. Later resumes and recreation from saved state must not repeat it, and a screen that starts hidden should report when it is revealed.

Today `onResume` calls `callback?.onUnknownUserDialogShown()` without any condition, and the comment above the call admits that it fires on every resume, including returns from other screens. The method name says that a dialog was shown, but `onResume` only says that the fragment is in the foreground again. Those two facts coincide on the first display and drift apart afterwards.

Take a user who opens the screen, switches to another app, comes back, and then rotates the device. The fragment resumes three times: on opening, on return and after recreation. The present code sends three notices for what is a single display. With the new code the first resume sends the notice and sets `shownNoticeSent`, the second finds the flag set and returns, and the third finds it restored from the saved state, so the host gets one.

There is a second mismatch. The fragment manager still resumes a fragment that has been hidden with a hide transaction, so a screen that the host adds hidden reports itself at that resume. When the host later reveals it without a new resume, nothing is sent. The new code does the opposite: `isHidden` is true at the resume, so there is no notice and the flag stays false, and `onHiddenChanged(false)` then sends the one notice.

A plain Boolean field alone would cover returns from other apps, but not rotation or process death, because the platform then builds a new fragment instance whose field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would survive rotation but not process death unless the model had saved-state support of its own, and the fact belongs to the display of this fragment rather than to its data. Moving the call to `onCreate` would also avoid most repeats, but it would report a screen that is not on display yet and may be hidden.

The decision sits in one private function, `notifyShownOnce`, because two lifecycle paths can now make the screen visible. It returns early if the notice has been sent or the fragment is hidden. It then takes the current callback and returns without setting the flag if there is none, so that a notice nobody received is not recorded as sent. The flag is set before the host is called, so if the host's reaction shows or hides the fragment at once, a nested call cannot send the notice again.

`onHiddenChanged` needs its own condition. A host can reveal the fragment while the activity is stopped, and nothing is on display at that moment, so I check `isResumed` there. The notice is not lost in that case: the next `onResume` finds the flag unset and the fragment not hidden, and sends it. In `onResume` itself no such check is needed, since the method is the resume.

The meaning of "once" has to be exact. `onCreate` sets the flag from the saved state and falls back to false when there is none, so a newly created fragment from `newInstance` reports its own display, as a fresh visit should. Hiding and revealing the same fragment after the notice does not produce another one, which matches the present code in so far as a reveal alone sends nothing today. The saved-state key carries the class name, because a superclass probably shares the same bundle and a short key could collide.

The host loses the repeated calls, and that is a change in behaviour it can notice. If an implementation of `AnonymousSupportCallback` uses the notice to refresh something on every return, it would have to do that in its own `onResume`; this still has to be checked in the hosts, although the method name suggests that they want the display and not the resume. The header comment speaks of resume notices and would become false, so it has to describe the new rule. The delivery of legal events stays as it is.

A test should use a host that counts the calls. It should pin down a count of one after a first resume, still one after a pause and resume, and still one after recreation. For a fragment added hidden it should expect zero after the resume and one after it is shown, and for one revealed while stopped, one only after the next resume. Finally, a second fragment from `newInstance` should bring its own notice.

@@ -1,12 +1,15 @@
 /*
  * Anonymous-user support phone screen that binds a view model from its factory into a data-binding
  * layout and turns its one-shot click events into actions. Call events run callCac, while legal
- * events and resume notices go to the host Context if it implements AnonymousSupportCallback. The
+ * events and the shown notice go to the host Context if it implements AnonymousSupportCallback. The
  * callback is held only between onAttach and onDetach, so events outside that window are dropped.
+ * The shown notice is sent once, when the screen is first on display, and the saved state keeps
+ * that fact across recreation.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.content.Context
+import android.os.Bundle
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.R
@@ -18,10 +21,15 @@
 class SupportPhoneAnonymousFragment : SupportCommonPhoneFragment<FragmentSupportPhoneAnonymousBinding, SupportPhoneAnonymousViewModel>() {
 
     companion object {
+        private const val STATE_SHOWN_NOTICE_SENT = "SupportPhoneAnonymousFragment.shownNoticeSent"
+
         fun newInstance() = SupportPhoneAnonymousFragment()
     }
 
     private var callback : AnonymousSupportCallback? = null
+
+    // True once the host has been told that this screen was shown.
+    private var shownNoticeSent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -30,10 +38,27 @@
         callback = context as? AnonymousSupportCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNoticeSent = savedInstanceState?.getBoolean(STATE_SHOWN_NOTICE_SENT) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including returns from other screens, not only the first display.
-        callback?.onUnknownUserDialogShown()
+        notifyShownOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment revealed while not resumed is reported by the next onResume instead.
+        if (!hidden && isResumed) {
+            notifyShownOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_NOTICE_SENT, shownNoticeSent)
     }
 
     override fun onDetach() {
@@ -65,6 +90,15 @@
         return LiveEventObserver { callback?.onShowLegal() }
     }
 
+    private fun notifyShownOnce() {
+        // Hidden fragments are resumed too, but they are not on display yet.
+        if (shownNoticeSent || isHidden) return
+        // Without a callback nobody hears the notice, so it does not count as sent.
+        val host = callback ?: return
+        shownNoticeSent = true
+        host.onUnknownUserDialogShown()
+    }
+
     override fun onCallCacStarted() {
 
     }
